In the snapshot reply, the "Add-ons:" section shows only a blank line when no feature is enabled, so a support reader cannot tell an empty list from a failed one. It should say "none". A filled list should end at its full stop, without a stray space.

getFeatureListString writes the "Add-ons:" heading, then appends every enabled feature name followed by a comma and a space. Afterwards it looks at the end of the builder and, if it finds that pair, replaces only the comma with a full stop. Two flaws follow from this. The space of the last separator survives behind the full stop, and when nothing was appended the check simply fails, leaving the heading with an empty line beneath it. In a remote debug reply, that empty line reads as if the section broke, although it is a valid answer.

The cause is that the separator is written before the loop knows whether another name will come, so the tail has to be repaired from the text itself. I could widen the replace range by one character and add an else branch for the empty case, but the code would still infer from trailing characters whether any feature was found. I prefer to record that fact in a local boolean, put the separator before each name except the first, and let the same boolean choose the ending.

With FeatureG729 and FeatureVideo enabled, the present code yields the heading, then "FeatureG729, FeatureVideo. " with a trailing space, then a newline. The new code yields "FeatureG729, FeatureVideo." and the newline. With nothing enabled, the present code yields the heading and an empty line, while the new code yields the heading and "none" on its own line. A single enabled feature gets no comma, just its name and the full stop.

The selection of settings, their order, the heading and the closing newline stay as they are. The Javadoc has to mention both endings, and the comment describing the comma replacement no longer applies. The reply is probably read by a person, but any tool that parses this section still has to be checked for reliance on the space or the empty line. A test should pin the exact string for zero, one and two enabled features, since those cover both endings and the separator.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Lists the name of each ESetting constant whose name contains "Feature" and whose boolean
-	 * value is true. The names are comma-separated under an "Add-ons:" heading.
+	 * value is true. The names are comma-separated under an "Add-ons:" heading and end with a
+	 * full stop. When no feature is enabled, "none" stands under the heading instead.
 	 */
 	public String getFeatureListString() {
 		
@@ -141,20 +142,20 @@
 			StringBuilder sb_features = new StringBuilder();
 			
 			sb_features.append("\n\nAdd-ons:\n");
+			boolean anyEnabled = false;
 			for (ESetting feature : ESetting.values()) {
 				    
 				if (feature.name().contains("Feature") && settings.getBool(feature)) {
-				    sb_features.append(feature.name()).append(", ");
+				    if (anyEnabled) {
+				        sb_features.append(", ");
+				    }
+				    sb_features.append(feature.name());
+				    anyEnabled = true;
 				}
 			}
 	    
-		    // Only the comma of the final ", " is replaced: "FeatureG729, FeatureVideo, " becomes
-		    // "FeatureG729, FeatureVideo. ". With no enabled features the heading is followed
-		    // directly by the newline.
-		    if (sb_features.toString().endsWith(", ")) {
-		        sb_features.replace(sb_features.length()-2, sb_features.length()-1, ".");
-		    }
-		    sb_features.append("\n");
+		    // An empty list is stated explicitly, so that it cannot be mistaken for a failed one.
+		    sb_features.append(anyEnabled ? ".\n" : "none\n");
 		    response = sb_features.toString();
 		}
 
